The trip list on the approval form always accepts input. There is no way for the hosting screen to show the same trips without letting the user change them, for instance while the form is being submitted. We want the screen to be able to lock the list and unlock it again at any time. While locked, the trips stay on display, but remarks can't be typed, travel modes can't be toggled, delete is hidden, no field or ticket row reports taps, and the customer address and remarks fields show no input prompts. Lists that are never locked must behave as they do now.

The adapter has one mode of operation: everything is live. Its constructor takes a layout id and nothing else, and no switch tells it that the trips are only to be looked at. A screen that wants to freeze the form, say between pressing submit and getting an answer, has to block touches from outside or put up with the user altering data that is already on its way.

Blocking from outside is awkward because input arrives by three routes. Most fields register their ids on the holder and report taps to the screen, so the screen could ignore those in its own listener. The travel-mode grid handles its taps inside the adapter, though, flipping the check flag with `setCheck` and storing the list through `setTravelMode`. Remarks are typed straight into an `EditText` with a watcher attached to it. The screen gets no say in the last two, so the lock belongs here, where all three routes meet.

I add a `readOnly` field with a setter and a getter. It starts as false, which keeps the existing construction with a bare layout id compiling and behaving as before. A constructor argument would be the other obvious choice, but it fixes the mode for the life of the adapter, and the need is to lock and unlock the same list. The setter returns early when the value is unchanged, and otherwise calls `notifyDataSetChanged`, because every row on display depends on the flag.

For the tappable fields, the tempting approach is to skip `addOnClickListener` when the list is locked. That fails with recycling: a holder that was bound while editable keeps the listeners it was given, so locking would leave its fields responding. Clearing listeners by hand would work, but it needs care, since setting even a null click listener on a view marks the view clickable. Toggling the enabled state is simpler. Android does not deliver a touch click to a disabled view, and the same call with the opposite value restores it.

So each bind registers the listener as before and then calls `setEnabled(!readOnly)` on the same view. Setting it unconditionally matters as much as setting it at all: a row recycled from a locked bind has to come back to life after unlocking, and it does so because the value is written every time. In the default mode the call passes true, which is what these views must already be if their taps are reaching the screen.

The registration is presently a chain of twelve calls. Listing the same twelve ids a second time for the enabled state would let the two lists drift apart, and a field added to only one of them would stay tappable under the lock. I move the ids into one array, in the same order, and let a single loop do both jobs. Anyone adding a reported field later gets the locking with it.

`et_field_remarks` is among those ids, so the loop covers typing as well. A disabled `EditText` accepts no input from the keyboard, and it still shows its text. The watcher can stay attached, since without typing it has nothing to write. I see no need for a separate flag inside the watcher.

The travel modes are different because their cells belong to a nested adapter. Disabling the outer `RecyclerView` would not help, as a disabled parent still passes touches to its children. Inside the item click callback I return at once when `readOnly` is set. Because the callback reads the field when the tap happens, a tap that lands between the setter call and the next layout pass is refused too. The cell may still show its pressed feedback, which I accept.

Delete is shown today when `data.size() > 1`. Disabled but still visible, it would look like a broken button, so in the locked state I hide it altogether. The condition becomes `!readOnly && data.size() > 1`. With two trips, the present line gives true and delete appears on both; the new one gives the same while editable and false while locked. With a single trip both give false in either mode.

The two prompts set in code also need attention. The customer address field hints 还未选择客户 or 请选择客户地址, and an empty remarks field asks for input with 请输入主要目的 or its longer variant. Asking for something the list refuses is misleading, so both hints become null when locked. Hints that come from the row layout for other fields, if there are any, are left alone; blanking them would mean remembering the originals in order to restore them, which is more machinery than this needs.

The remarks hint already hangs on a condition spread over four lines. Adding a third outcome in place would make it harder to read, so I put the choice in `getRemarksHint`, with the locked case first and the condition otherwise unchanged. Take a trip with matter 拜访客户, customer id 5, customer address 上海市 and destination 北京市. Today the hint is 请输入主要目的、地址若不一致也说明原因, and it remains so while editable. When locked the method returns null and an empty remarks field is simply blank. A remark that has been entered is displayed in both modes.

A second example is the toggle. If 火车 is checked and the user taps it, the present callback flips the flag to false and redraws the cell, and the switch of the ticket rows follows from that. Under the lock the callback returns before `setCheck`, so the flag stays true and nothing is redrawn. After unlocking, the same tap flips it as it does now.

Ticket rows deserve a word, since someone could argue that viewing a ticket is harmless. Their taps go to the screen through the same route as the others, and the adapter can't tell whether the screen opens a viewer or a picker; it is probably the latter on a form being filled in. I lock them along with the rest, and the setter's comment says so. The lock also covers only what goes through the list: the presenter is handed the adapter together with a trip to show the customer address dialog, so a dialog opened before locking could probably still change that trip. Closing it is up to the screen.

A test should bind a row locked and check that all twelve views are disabled, delete is gone with two trips present, and both hints are null. It should then unlock, bind the same holder again and check that the views are enabled and the hints and delete are back, since that recycling path is the one most easily broken. A tap on a travel mode while locked should leave its check flag as it was. One more case should leave the flag untouched from construction and confirm that taps are still reported. The setter must not be called while the `RecyclerView` is computing a layout, which is the usual restriction on `notifyDataSetChanged`.

@@ -4,6 +4,8 @@
  * child clicks. Typed remarks flow back through a per-row TextWatcher, and travel-mode toggles
  * through a nested grid adapter. Every bind derives the visibility of the ticket, customer and
  * supplement rows from the model, so the model is the state that survives view recycling.
+ * The hosting screen can also lock the list as read-only, for example while the form is being
+ * submitted; the trips then stay on display but take no input.
  */
 package com.news.oa.adapter;
 
@@ -26,8 +28,44 @@
 import java.util.Objects;
 
 public class TripApprovalAdapter extends BaseQuickAdapter<TripApprovalModel, BaseViewHolder> {
+    // Views whose taps are reported to the hosting screen. A read-only list disables all of them.
+    private static final int[] CHILD_CLICK_VIEW_IDS = {
+            R.id.item_field_approval_ll_delete,
+            R.id.tv_field_tip,//行程事由文本框点击
+            R.id.tv_field_start_time,
+            R.id.tv_field_end_time,
+            R.id.tv_field_end_city,
+            R.id.tv_field_select_custom,
+            R.id.tv_field_select_custom_address,
+            R.id.et_field_remarks,
+            R.id.tv_field_other_supplement_type,
+            R.id.view_field_approval_ticket_parent_ll,
+            R.id.view_field_approval_steamer_ticket_parent_ll,
+            R.id.view_field_approval_plane_ticket_parent_ll
+    };
+
+    // False by default, so a list is editable unless the screen locks it.
+    private boolean readOnly;
+
     public TripApprovalAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Locks or unlocks the whole list and redraws it. While locked, remarks can't be typed, travel
+     * modes can't be toggled, delete is hidden and no child click is reported, ticket rows
+     * included.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override
@@ -40,15 +78,16 @@
         //添加选项 设置类型
         setVoteTypeView(helper, travelMode);
         // While no customer is chosen (id 0 or less), the address field hints that a customer must
-        // be picked first.
+        // be picked first. A read-only list shows no hint, since nothing can be picked.
         TextView tvVoteRule = helper.getView(R.id.tv_field_select_custom_address);
-        tvVoteRule.setHint(item.getTripCustomId() <= 0 ? "还未选择客户" : "请选择客户地址");
+        tvVoteRule.setHint(readOnly ? null : (item.getTripCustomId() <= 0 ? "还未选择客户" : "请选择客户地址"));
 
         // Delete shows only while more than one trip exists, so the last trip can't be removed.
+        // A read-only list never shows it.
         // The trip matter is compared by exact text, so it must be non-null; the customer rows
         // appear only for the visit-customer matter. Commas are stripped from the customer address
         // before display.
-        helper.setGone(R.id.item_field_approval_ll_delete, data.size() > 1)
+        helper.setGone(R.id.item_field_approval_ll_delete, !readOnly && data.size() > 1)
                 .setText(R.id.item_field_approval_tv, "———  行程" + (position + 1) + "  ———")
                 .setText(R.id.tv_field_tip, item.getTripMatter())
                 .setGone(R.id.ll_field_visit_custom, item.getTripMatter().equals("拜访客户"))
@@ -65,10 +104,7 @@
                 .setText(R.id.view_field_approval_steamer_ticket_content_tv,item.getSteamerTicketUrl())//船票
                 .setText(R.id.view_field_approval_plane_ticket_content_tv,item.getPlaneTicketUrl())//机票
                 ;
-        ((EditText) helper.getView(R.id.et_field_remarks)).setHint(item.getTripMatter().equals("拜访客户") && item.getTripCustomId() > 0
-                && !TextUtils.isEmpty(item.getCustomerAddress())
-                && !TextUtils.isEmpty(item.getTripEndCity())
-                && !item.getCustomerAddress().equals(item.getTripEndCity()) ? "请输入主要目的、地址若不一致也说明原因" : "请输入主要目的");
+        ((EditText) helper.getView(R.id.et_field_remarks)).setHint(getRemarksHint(item));
 
         //处理出行方式recyclerView的数据
         RecyclerView roleList = helper.getView(R.id.view_field_approval_travel_mode_rv);
@@ -81,6 +117,10 @@
         roleList.setAdapter(oaFieldTravelModeAdapter2);
         oaFieldTravelModeAdapter2.setNewData(travelMode);
         oaFieldTravelModeAdapter2.setOnItemClickListener((baseQuickAdapter, view, pos) -> {
+            // Checked at tap time, so a lock takes effect even before the rows are redrawn.
+            if (readOnly) {
+                return;
+            }
             // A tap flips that mode's check flag, stores the list back on the item and redraws
             // only that cell. It then re-runs the ticket-row visibility, so checking the train
             // mode, for example, shows the train ticket row at once.
@@ -107,20 +147,26 @@
         editText.setTag(textSwitcher);
 
         // Each id registered here reaches the screen's item-child click listener, including the
-        // remarks field and the three ticket rows.
-        helper.addOnClickListener(R.id.item_field_approval_ll_delete)
-                .addOnClickListener(R.id.tv_field_tip)//行程事由文本框点击
-                .addOnClickListener(R.id.tv_field_start_time)
-                .addOnClickListener(R.id.tv_field_end_time)
-                .addOnClickListener(R.id.tv_field_end_city)
-                .addOnClickListener(R.id.tv_field_select_custom)
-                .addOnClickListener(R.id.tv_field_select_custom_address)
-                .addOnClickListener(R.id.et_field_remarks)
-                .addOnClickListener(R.id.tv_field_other_supplement_type)
-                .addOnClickListener(R.id.view_field_approval_ticket_parent_ll)
-                .addOnClickListener(R.id.view_field_approval_steamer_ticket_parent_ll)
-                .addOnClickListener(R.id.view_field_approval_plane_ticket_parent_ll)
-        ;
+        // remarks field and the three ticket rows. The enabled state is written on every bind,
+        // because a recycled view may have been bound before the list was locked or unlocked.
+        // Disabling the remarks field also stops typing.
+        for (int viewId : CHILD_CLICK_VIEW_IDS) {
+            helper.addOnClickListener(viewId);
+            helper.getView(viewId).setEnabled(!readOnly);
+        }
+    }
+
+    // A visit whose customer address differs from the destination asks for a reason as well. A
+    // read-only list asks for nothing.
+    private String getRemarksHint(TripApprovalModel item) {
+        if (readOnly) {
+            return null;
+        }
+        boolean addressDiffers = item.getTripMatter().equals("拜访客户") && item.getTripCustomId() > 0
+                && !TextUtils.isEmpty(item.getCustomerAddress())
+                && !TextUtils.isEmpty(item.getTripEndCity())
+                && !item.getCustomerAddress().equals(item.getTripEndCity());
+        return addressDiffers ? "请输入主要目的、地址若不一致也说明原因" : "请输入主要目的";
     }
 
     //设置车票显示
